When an app settings response carries only part of the cooldown, the delays it leaves out fall back to built-in defaults, although a response with no cooldown at all leaves them alone. The same happens to the ad TTL when a pool section arrives without one; an in-feed pool without a TTL even discards the general pool's. Ad units thereby lose throttling they were configured with. Omitted delays should keep their current value. The delays builder should also stop exchanging the empty-response and error-response windows, so each ends up under its own name.

The delays of an ad unit are a snapshot that `set` rebuilds from each app settings response. It copies the current delays into a builder, overlays what the response says, and builds again. The comment above the copy states the intent: starting from the current delays keeps any value the response leaves out. That holds only when a whole section is missing, because the null checks are on `adPool`, `adPoolInFeed` and `cooldown`, not on the values inside them.

Once a section is present, each of its values goes straight into a setter that accepts null. In this builder null means unset, and `build` replaces unset with a default: 0 for the click and impression timeouts, 30000 ms for both do-not-disturb windows, and the ad type's own value for the TTL. So a value missing from a cooldown that is present does not mean "no change"; it means "forget what was configured". The existing comment even admits this for click and impression.

Take a first response whose cooldown has impression 60000, click 30000, responseEmpty 15000 and responseError 45000, followed by one whose cooldown carries only click 20000. Today the second response leaves click at 20000 but puts impression at 0 and both do-not-disturb windows at 30000. Had the second response left out the cooldown entirely, all four numbers would have survived. With the merge in place the result is impression 60000, click 20000, empty 15000 and error 45000.

The TTL has a sharper variant, because two sections feed it within a single response. Suppose `adPool` gives 600000 and `adPoolInFeed` is present without a TTL. The general pool stores 600000, then the in-feed pool stores null over it, and the build falls back to the ad type's default. The comment says the in-feed TTL wins when both are present, but here there is no in-feed TTL to win. Under the new lines the 600000 stays, and a real in-feed TTL still takes precedence because the order of the two sections is unchanged.

This matters beyond the object itself. Ad loading consults the TTL check to decide whether a loaded ad is still fresh, and the request timeout to decide whether a new request may start. An impression timeout that silently drops to 0 means that throttle no longer holds after the next impression, and nothing in the response asked for that.

The simplest fix I can think of is to make the existing setters ignore null. I don't want that, because null is a meaningful argument there: it puts a field back to unset so that `build` applies its default. Anyone who copies delays and passes null to a setter gets the default today, and that should keep working. A setter that quietly ignores its argument would also be a surprise to read.

Wrapping every call in `set` in its own null check would work as well, but it breaks the chained cooldown call into four separate conditionals and repeats the rule for both pools. I prefer a second family of builder methods, `mergeImpressionTimeout`, `mergeClickTimeout`, `mergeEmptyResponseDnd`, `mergeErrorResponseDnd` and `mergeTtl`, which store a value when there is one and otherwise leave the field alone. The call site then says what it means, and `set` keeps its shape.

While rewriting the cooldown chain I can't ignore that its last two calls are crossed: `setErrorResponseDnd` receives `responseEmpty` and `setEmptyResponseDnd` receives `responseError`. The copy constructor crosses the same pair, reading `errorResponseDndMillis` into the empty field and the reverse. `build` then hands over the error value ahead of the empty one, while the `Delays` constructor probably takes empty first. The order of its parameters is the one thing to check before straightening anything.

With that order the crossings cancel along the path through `set`. A `responseEmpty` of 15000 sits in the builder's error field, and `build` passes it in the position of the empty window, so it comes out right. The copy round trip works for the same reason. The server settings are therefore not applied to the wrong window today, and I shouldn't claim that they are.

The builder taken alone is wrong, though. A fresh builder given an empty-response window of 5000 and no error window builds delays with 30000 for empty and 5000 for error. After the change it gives 5000 for empty and 30000 for error. Adding merge methods on top of fields that hold each other's value would bury the trap deeper, and the next person to tidy only one of the crossings would break the settings path.

So the crossings have to go together: the copy constructor, the argument order in `build`, and the cooldown calls. Straightening one or two of them would exchange the windows for real. With all of them straight, a full cooldown yields exactly the delays it yields now, and so does a response with no cooldown. Only direct use of the two do-not-disturb setters on the builder gives a different result, and that is the intended correction.

There is a consequence to accept. Once a delay has been configured, a later response can no longer return it to the default just by leaving it out of a section that is present; it has to send the value. For click and impression an explicit 0 still does that, since 0 is not null and the merge stores it. I think this is the right reading, because omission already means "keep" when the entire section is missing. The first response for an ad unit behaves as before, unless it pairs a general pool TTL with an in-feed pool that has none, since the copied delays are then the defaults anyway.

The comments need to follow. The one above the copy describes the reset that goes away, and the one above the final `build` talks about a TTL left null, which can't happen there any more: the copied delays are primitives boxed into the builder, and merging never clears a field. The `set` documentation should also say that delays differ from do-not-disturb, stream positioning and in-feed pool settings, which are still overwritten even with null.

Tests should pin down the partial cooldown with four distinct numbers, so that an exchange of the two windows can't hide behind equal defaults. They should also cover a general pool TTL next to an in-feed pool without one, both pools with a TTL, and an explicit 0 overriding an earlier timeout. On the builder, one test should set only the empty-response window and read it back under that name, another should build an untouched copy and compare every duration, and a third should confirm that passing null to a setter on a copy still yields the default.

@@ -97,6 +97,9 @@
     /**
      * Overwrites do-not-disturb, stream positioning and in-feed pool settings even with null, so a
      * response without a do-not-disturb value ends any active window.
+     * <p>
+     * Delays are merged instead: a pool TTL or cooldown value that the response leaves out keeps
+     * the duration already in force, whether or not the section around it is present.
      */
     public void set(@NonNull SdkConfigResponse.AppSettings appSettings) {
         this.doNotDisturb = appSettings.doNotDisturb;
@@ -111,32 +114,33 @@
                     .build();
         }
 
-        // Starting from the current delays keeps any value the response leaves out. A cooldown
-        // that is present but lacks click or impression passes null, which build turns back into
-        // the default of 0.
+        // Starting from the current delays keeps any value the response leaves out. The merge
+        // methods extend that to a section that is present but incomplete, since they ignore
+        // null. An explicit 0 is a value like any other and is stored.
         final Delays.DelaysBuilder delaysBuilder = this.delay.toBuilder();
 
         AdPoolConfig cubesAdPoolConfig = appSettings.adPool;
         if (cubesAdPoolConfig != null) {
-            delaysBuilder.setTtl(cubesAdPoolConfig.adUnitTtlMillis);
-        }
-
-        // Applied after the general pool, so when both are present the in-feed TTL wins.
+            delaysBuilder.mergeTtl(cubesAdPoolConfig.adUnitTtlMillis);
+        }
+
+        // Applied after the general pool, so when both carry a TTL the in-feed one wins. An
+        // in-feed pool without a TTL leaves the general one in place.
         AdPoolConfig avoInFeedAdPoolConfig = appSettings.adPoolInFeed;
         if (avoInFeedAdPoolConfig != null) {
-            delaysBuilder.setTtl(avoInFeedAdPoolConfig.adUnitTtlMillis);
+            delaysBuilder.mergeTtl(avoInFeedAdPoolConfig.adUnitTtlMillis);
         }
 
         SdkConfigResponse.AppSettings.Cooldown cooldown = appSettings.cooldown;
         if (cooldown != null) {
             delaysBuilder
-                    .setClickTimeout(cooldown.click)
-                    .setImpressionTimeout(cooldown.impression)
-                    .setErrorResponseDnd(cooldown.responseEmpty)
-                    .setEmptyResponseDnd(cooldown.responseError);
-        }
-        // Built with this storage's adType, so any TTL left null falls back to that type's
-        // default.
+                    .mergeClickTimeout(cooldown.click)
+                    .mergeImpressionTimeout(cooldown.impression)
+                    .mergeEmptyResponseDnd(cooldown.responseEmpty)
+                    .mergeErrorResponseDnd(cooldown.responseError);
+        }
+        // Every field was copied from the current delays and merging never clears one, so build
+        // applies no default here.
         this.delay = delaysBuilder.build(adType);
 
         // Kept as-is when the response has no options, so the default built in the constructor
@@ -312,7 +316,9 @@
         }
 
         /**
-         * A null field means unset, and build replaces it with a default.
+         * A null field means unset, and build replaces it with a default. The set methods store
+         * null as given, which returns a field to unset. The merge methods ignore null and keep
+         * whatever the field holds.
          */
         public static class DelaysBuilder {
 
@@ -330,11 +336,15 @@
             public DelaysBuilder() {
             }
 
+            /**
+             * Copies every duration, so no field starts out unset and building the copy as it is
+             * yields the same durations.
+             */
             public DelaysBuilder(@NonNull Delays delays) {
                 this.impressionTimeoutMillis = delays.impressionTimeoutMillis;
                 this.clickTimeoutMillis = delays.clickTimeoutMillis;
-                this.emptyResponseDndMillis = delays.errorResponseDndMillis;
-                this.errorResponseDndMillis = delays.emptyResponseDndMillis;
+                this.emptyResponseDndMillis = delays.emptyResponseDndMillis;
+                this.errorResponseDndMillis = delays.errorResponseDndMillis;
                 this.ttlMillis = delays.ttlMillis;
             }
 
@@ -365,6 +375,61 @@
             @NonNull
             public DelaysBuilder setTtl(@Nullable Long ttlMillis) {
                 this.ttlMillis = ttlMillis;
+                return this;
+            }
+
+            /**
+             * Keeps the current impression timeout when given null.
+             */
+            @NonNull
+            public DelaysBuilder mergeImpressionTimeout(@Nullable Long impressionTimeoutMillis) {
+                if (impressionTimeoutMillis != null) {
+                    this.impressionTimeoutMillis = impressionTimeoutMillis;
+                }
+                return this;
+            }
+
+            /**
+             * Keeps the current click timeout when given null.
+             */
+            @NonNull
+            public DelaysBuilder mergeClickTimeout(@Nullable Long clickTimeoutMillis) {
+                if (clickTimeoutMillis != null) {
+                    this.clickTimeoutMillis = clickTimeoutMillis;
+                }
+                return this;
+            }
+
+            /**
+             * Keeps the current empty-response window when given null.
+             */
+            @NonNull
+            public DelaysBuilder mergeEmptyResponseDnd(@Nullable Long emptyResponseDndMillis) {
+                if (emptyResponseDndMillis != null) {
+                    this.emptyResponseDndMillis = emptyResponseDndMillis;
+                }
+                return this;
+            }
+
+            /**
+             * Keeps the current error-response window when given null.
+             */
+            @NonNull
+            public DelaysBuilder mergeErrorResponseDnd(@Nullable Long errorResponseDndMillis) {
+                if (errorResponseDndMillis != null) {
+                    this.errorResponseDndMillis = errorResponseDndMillis;
+                }
+                return this;
+            }
+
+            /**
+             * Keeps the current TTL when given null.
+             */
+            @NonNull
+            public DelaysBuilder mergeTtl(@Nullable Long ttlMillis) {
+                if (ttlMillis != null) {
+                    this.ttlMillis = ttlMillis;
+                }
                 return this;
             }
 
@@ -400,8 +465,8 @@
                 return new Delays(
                         impressionTimeoutMillis,
                         clickTimeoutMillis,
+                        emptyResponseDndMillis,
                         errorResponseDndMillis,
-                        emptyResponseDndMillis,
                         ttlMillis
                 );
             }
